Updating the night skin package while it is the selected skin resets the reader to the default skin. During an update the system announces the old version as removed before the new one is installed. The receiver treats that like an uninstall: the reload fails in the gap, so the default skin is restored and night mode is switched off. The user then has to pick the night skin again. An update should keep the user's choice and bring in the new version's resources. A real uninstall should still fall back to the default skin as it does today.

The receiver does two jobs. First, for any broadcast whose data names the night skin package, it deletes the cached download recorded under plugin id 0101. Second, on ACTION_PACKAGE_REMOVED, when LocalMainActivity has an instance and AppSettings.getSkinName() is the night skin, it tries ThemeResources.loadSkin for that package. If the load returns false, it loads the empty skin, sets the skin name to "default", sends the skin switch broadcast, clears night mode and saves. The removal branch never looks at why the package went away.

The gap is the update case. The platform updates a package by sending ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then the added broadcast, then ACTION_PACKAGE_REPLACED. When the removal arrives, the old package is gone and the new one may not be installed yet, so loadSkin for the night skin can fail. The fallback then runs and saves "default" with night mode off. That choice is persisted, so the user stays on the default skin after the update finishes. Nothing here listens for the replaced broadcast, so the newly installed resources are never loaded by this receiver either.

Take an update of the night skin while it is selected and the bookshelf is open. Today the removal intent carries EXTRA_REPLACING=true. If loadSkin("com.renvilia.reader.skin.night") returns false in that gap, the settings end up with skin name "default" and night mode false. With the new code, the flag is read into a local `replacing`, and the removal branch requires `!replacing`, so that broadcast does nothing to the skin. When ACTION_PACKAGE_REPLACED arrives for that package, the receiver reloads the night skin. Only if that load also fails does it fall back to the default. For a plain uninstall the extra is absent, `getBooleanExtra` returns false, and the behaviour is exactly as today.

I considered handling the update on the added broadcast with the replacing flag instead of on the replaced one. The replaced broadcast is the one the platform sends once the new version is fully in place, and it only fires for updates, so it needs no extra flag check. I also thought about dropping the fallback on removal altogether. That would leave a real uninstall pointing at a skin that cannot load, so the fallback stays and only the replacing removal skips it.

The replaced branch needs the package name, which today is a local inside the try block. I declare it as null before the try and assign it inside. If getDataString() returns null, it stays null and the replaced branch simply does not match. The removal branch still runs regardless of that failure, as its comment says. The replaced branch checks the same conditions as the removal branch: the bookshelf instance exists and the night skin is the saved choice.

The fallback sequence would now be needed in two branches, so I move it into a private static helper, restoreDefaultSkin(Context). It keeps the same calls in the same order: loadSkin(""), setSkinName("default"), the "SKIN_SWITCH_BROADCAST_com.melderio.client" broadcast with its comment, setNightMode(false), save(). The removal branch calls the helper where the inline lines stood, so the uninstall result does not change. The header comment also needs to mention that a replacing removal is left alone and that the reload and fallback run after a replacement, otherwise it no longer describes the receiver.

The cache deletion at the top is untouched. During an update it now runs for each of the three broadcasts, which only means removing an already missing file again. One thing still has to be checked: the receiver's intent filter, probably declared in the manifest, must include the package-replaced action with the package data scheme. Otherwise the new branch never fires, and an update would leave the old resources loaded without resetting anything.

A test should deliver ACTION_PACKAGE_REMOVED with EXTRA_REPLACING=true for the night skin while it is selected, and assert that the skin name and night mode are unchanged and no switch broadcast is sent. It should then deliver ACTION_PACKAGE_REPLACED and assert that loadSkin was called for the night skin. When that load fails, the default fallback should apply. A removal without the extra must still produce "default" with night mode false, and a replaced broadcast for some other package must do nothing to the skin.

@@ -3,6 +3,8 @@
  * deletes that skin's cached file, recorded under plugin id 0101. On a removal while the bookshelf
  * activity exists and the night skin is selected, it tries to reload the skin; if that fails, it
  * restores the default skin, announces the switch, clears night mode and saves the settings.
+ * A removal that belongs to an update is left alone; once the night skin has been replaced, the
+ * same reload and fallback run for it.
  */
 package com.obletec.bplusc.plugin;
 
@@ -27,14 +29,27 @@
  */
 public class PluginUNInstallReceiver extends BroadcastReceiver {
 
+    // Falls back to the default skin, announces the switch, clears night mode and saves.
+    private static void restoreDefaultSkin(Context context) {
+    	ThemeResources.loadSkin("");
+    	AppSettings.setSkinName("default");
+    	// This broadcast lets an open PluginManagement recolour its rows.
+    	context.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST_com.melderio.client"));
+    	AppSettings.setNightMode(false);
+    	AppSettings.save();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction(); 
+        // An update of a package first announces the old version as removed; this extra marks that.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String packageName = null;
         try{
         	// The data string of a package broadcast has the form "package:<name>". "package:" is
         	// 8 characters, so for "package:com.renvilia.reader.skin.night" this yields the bare
         	// package name.
-        	String packageName =intent.getDataString().substring(8);
+        	packageName =intent.getDataString().substring(8);
         	if("com.renvilia.reader.skin.night".equals(packageName)){
         		PluginInfoData data = PluginCacheHelper.getPluginInfo(context,"0101");
         		// A stored local path is deleted directly. Otherwise the path is rebuilt from the
@@ -50,19 +65,27 @@
         	 // 忽略异常
         }
         	
+		// Once the night skin has been updated, its resources are loaded again for the selected skin.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& "com.renvilia.reader.skin.night".equals(packageName)) {
+			if(LocalMainActivity.getInstance() != null
+					&& "com.renvilia.reader.skin.night".equals(AppSettings.getSkinName())){
+				if(!ThemeResources.loadSkin("com.renvilia.reader.skin.night")){
+					restoreDefaultSkin(context);
+				}
+			}
+		}
+
 		// This runs even when the block above failed, for example on a missing data string.
-		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		// A removal that is part of an update is skipped: the new version follows at once, and
+		// falling back to the default skin in between would lose the user's choice.
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
 			LocalMainActivity lmActivity = LocalMainActivity.getInstance(); 
 		    if(lmActivity != null){
 		    	if("com.renvilia.reader.skin.night".equals(AppSettings.getSkinName())){//当前使用的是夜间皮肤
 		    		//夜间皮肤无法加载时恢复默认皮肤
 		    		if(!ThemeResources.loadSkin("com.renvilia.reader.skin.night")){ 
-		    			ThemeResources.loadSkin("");
-		    			AppSettings.setSkinName("default");
-		    			// This broadcast lets an open PluginManagement recolour its rows.
-		    			context.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST_com.melderio.client")); 
-		    			AppSettings.setNightMode(false); 
-		    			AppSettings.save();
+		    			restoreDefaultSkin(context);
 		    		}
 		    		 
 		    	}
